Once the progress view has been built, there is no way to change the value it shows. The percent is fixed when the helper is constructed. A screen whose progress changes has to throw the whole view away and build a new one, and the bar then restarts its fill from zero.

We want to update the progress on an existing bar. The "NN%" label must stay in step with the bar, and out-of-range values must not put the two out of agreement. Callers should be able to choose a smooth transition from where the bar currently stands or an instant jump. The fill animation's length should be adjustable instead of hard-coded to one second.

The helper takes its percent once, in the constructor, and stores it in a final field. getProgressBarView then uses that number in three ways. It sets it as the bar's progress, and it builds a ProgressBarAnimation from 0 to it with a fixed 1000 ms duration. It also writes it into the right-hand label as Integer.toString(percent) + "%". Nothing afterwards can change any of the three. The setters touch only colours and visibility, and startAnimation replays the same 0-to-percent animation object.

So the limitation is structural rather than a bug in one line. The value is final, and the code that turns it into bar progress, label text and animation sits inline in getProgressBarView, where nothing else can reuse it. Suppose a caller builds the helper with 40 and later learns the value is 75. The caller has to construct a new helper, inflate a fresh RelativeLayout, swap it into the parent and start its animation. That animation runs from 0 to 75 rather than from 40 to 75. The only known caller builds the view, recolours it, sets the percent colour and starts the animation. That flow must keep behaving exactly as today.

I want a public setPercent(int, boolean) that updates the live view, plus getPercent for reading the current value back. The boolean chooses between an animated transition and an immediate jump. Callers need both: an immediate set suits restoring state, and an animated one suits a value that changes while the user watches. I also want setAnimationDuration, so the one-second constant becomes a default rather than the only option. These are the names callers will use, so they stay short and follow the existing set/get style.

To keep the bar, the label and both kinds of animation from drifting apart, I pull the shared pieces into small private helpers. createAnimation(from, to) builds a ProgressBarAnimation over the bar and applies the current duration. getProgressBarView and setPercent both use it, so a changed duration reaches every animation the helper makes. formatPercent produces the "NN%" text, so the initial label and every later update share one format. clampPercent limits a value to 0..100, the bar's default range that the field comment already states.

Clamping matters because of what happens today with out-of-range input. A ProgressBar with the default maximum pins progress at 100, but the label prints the raw number. A value of 130 therefore gives a full bar next to "130%". In setPercent I clamp first, then store, label and animate the clamped value, so setPercent(130, false) gives a full bar and "100%". I deliberately leave the constructor unclamped. Its present output for any input stays exactly as it is, and the task only concerns values set after construction.

setPercent also has to be safe before getProgressBarView runs. The other setters throw a NullPointerException in that situation, and the header comment documents that. For a value setter, though, the useful behaviour is to record the number. When progressBar is still null, setPercent stores the clamped value and returns. getProgressBarView already reads the percent field for the progress, the label and the animation, so the view comes out built with the new value. setAnimationDuration follows the same rule: it stores the duration, and it updates the existing anim only when there is one. I revise the header comment so it says these two may be called at any time while the others still need the view.

Once the view exists, setPercent reads progressBar.getProgress() before touching anything, and uses that reading as the animation start. That is the key choice. Suppose an update arrives halfway through the intro fill. ProgressBarAnimation probably writes intermediate progress values as it runs, so getProgress reports where the bar visually is. Starting there continues the motion instead of snapping back to 0 or to the old target. The method then sets the label to the new text, calls clearAnimation on the bar so the old animation stops driving it, and sets the bar's progress to the target. That final setProgress mirrors what getProgressBarView does before its own animation. Even with no animation, or once one finishes, the bar rests at the right value.

There are two reasonable answers for what startAnimation should replay after an update. One is the last transition, for example 40 to 75. The other is a fresh fill from 0 to the current value. The method's existing meaning is "play the intro fill", and the caller invokes it right after building the view. I keep that meaning: setPercent rebuilds anim as createAnimation(0, target). A later startAnimation therefore fills from zero up to the new percent, not the old one. The transition itself is a separate, throwaway animation that runs only when animate is true and the start differs from the target. When they match there is nothing to show, and starting an animation would only make the bar flicker through a frame.

The label changes at once rather than counting up with the bar. That matches the current intro, where the label shows the final "NN%" from the start while the bar fills. A per-frame counting label would need a different kind of animation than the ProgressBarAnimation this class already depends on, and it would change how the existing view looks.

For the duration I keep the 1000 as a named default constant and hold the active value in a field initialised from it. setAnimationDuration floors negative input at 0, since a negative duration is not meaningful for an animation. getProgressBarView goes through createAnimation, so the caller's one-second behaviour stays identical unless someone calls the new setter. I rewrite the comment above the animation to say that the duration is the current one, one second by default.

Two examples. Today, new ProgressBarHelper(ctx, 40, "Done", c, MATCH_PARENT, 48) followed by getProgressBarView and startAnimation shows "40%" and fills from 0 to 40 over 1000 ms. The same sequence after the change gives exactly that. Calling setPercent(75, true) then changes the label to "75%" and fills the bar from 40 to 75 over 1000 ms, with no rebuild. Now suppose setPercent(-10, true) runs before getProgressBarView. The stored percent becomes 0, so the view is built with an empty bar and "0%", and startAnimation runs a 0-to-0 fill. Today a caller could only get that result by constructing a second helper.

Other comments also have to change. The startAnimation comment says each call restarts "the same animation object", which is no longer true once setPercent replaces anim, so it now says the replay runs from 0 to the current percent. The percent field loses final, and its comment notes that setPercent is the only later writer and keeps the value in range. No public name changes. The constructor, getProgressBarView, the three setters, startAnimation and the static helpers keep their signatures and results, so the existing calls compile and behave as before.

A test should pin down several behaviours. setPercent before getProgressBarView must not throw, and it must show up in the built view's progress and label. setPercent(130, false) and setPercent(-5, false) must give progress 100 with "100%" and progress 0 with "0%". After setPercent(75, true) the bar's progress must be 75 and the label "75%". A repeated setPercent with the current value must not start an animation. setAnimationDuration(300) must produce a 300 ms duration on the animation startAnimation plays, and a negative duration must give 0.

@@ -4,6 +4,8 @@
  * getProgressBarView must run first, because it creates the bar, both text views and the
  * animation. setProgressBarColor, setProgressBarTextVisibility, setProgressBarPercentColor and
  * startAnimation use those objects, so calling any of them earlier throws a NullPointerException.
+ * setPercent and setAnimationDuration may be called at any time: before the view exists they only
+ * record the value that getProgressBarView will use, afterwards they update the live bar.
  * The static getProgressBarColor and adjustAlpha need no instance.
  */
 package com.selvalor.osoz.press.utilty;
@@ -25,12 +27,18 @@
 import com.selvalor.osoz.press.R;
 
 public class ProgressBarHelper {
+    /**
+     * Length of every fill animation unless setAnimationDuration picks another.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+
     private Context context;
     private ProgressBar progressBar;
     /**
      * Progress shown on the bar and in the percent label; the bar's default range is 0 to 100.
-     */
-    private final int percent;
+     * Set by the constructor and changed later only through setPercent, which keeps it in range.
+     */
+    private int percent;
     private final String text;
     private final int color;
     /**
@@ -40,6 +48,7 @@
     private final int width;
     private final int height;
     private ProgressBarAnimation anim;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
     private TextView progressBarText;
     private TextView progressBarPercent;
     private int textViewSize;
@@ -62,6 +71,50 @@
         progressBarPercent.setTextColor(color);
     }
 
+    /**
+     * Changes the progress after construction. Values below 0 or above 100 are clamped to that
+     * range, so the bar and the "NN%" label always agree. Before getProgressBarView runs, only the
+     * stored value changes and the view is later built with it. Afterwards the label switches to
+     * the new value at once, and the bar either jumps to it or, when animate is true, moves to it
+     * from the progress it shows right now, so an update during a running fill continues from
+     * where the bar stands instead of restarting at 0. startAnimation keeps replaying from 0, now
+     * up to the new value.
+     */
+    public void setPercent(int percent, boolean animate) {
+        int target = clampPercent(percent);
+        this.percent = target;
+
+        if (progressBar == null) {
+            return;
+        }
+
+        int current = progressBar.getProgress();
+        progressBarPercent.setText(formatPercent(target));
+
+        progressBar.clearAnimation();
+        progressBar.setProgress(target);
+        anim = createAnimation(0, target);
+
+        if (animate && current != target) {
+            progressBar.startAnimation(createAnimation(current, target));
+        }
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the fill replayed by startAnimation and the
+     * transitions run by setPercent. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (anim != null) {
+            anim.setDuration(animationDuration);
+        }
+    }
+
 
     /**
      * The fill uses the given color at 40% of its own alpha over a white track. The ids on the two
@@ -132,9 +185,9 @@
 
         setProgressBarColor(color);
 
-        // Built over the bar with the values 0 and percent and a 1000 ms duration.
-        anim = new ProgressBarAnimation(progressBar, 0, percent);
-        anim.setDuration(1000);
+        // Built over the bar with the values 0 and percent and the current animation duration,
+        // 1000 ms unless setAnimationDuration changed it.
+        anim = createAnimation(0, percent);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
@@ -151,7 +204,7 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         progressBarPercent = new TextView(context);
-        progressBarPercent.setText(Integer.toString(percent) + "%");
+        progressBarPercent.setText(formatPercent(percent));
         progressBarPercent.setTextColor(ContextCompat.getColor(context, R.color.questionnaire_percent_color));
         RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         percentParams.rightMargin = 16;
@@ -170,9 +223,24 @@
     }
 
     /**
-     * Requires getProgressBarView to have run first; each call restarts the same animation object.
+     * Requires getProgressBarView to have run first; each call replays the fill from 0 to the
+     * current percent, including any value set later through setPercent.
      */
     public void startAnimation(){
         progressBar.startAnimation(anim);
     }
+
+    private ProgressBarAnimation createAnimation(int from, int to) {
+        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, from, to);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static String formatPercent(int value) {
+        return Integer.toString(value) + "%";
+    }
 }
